The start command always writes its screenshot to `target/start.png` at 1080 by 1920 pixels. Anyone who wants to see the first screen at a tablet's size, or keep two screenshots side by side, has to change the source. Please let the command take `--screenshot=FILE` and `--size=WIDTHxHEIGHT`. Without them, the file and size stay as they are now, and so does the ordinary test run. Arguments are silently ignored today. An unknown argument or an unusable value should instead print the usage and exit with code 2 before anything starts.

The start command has a fixed result. `main` takes no parameters, so whatever is typed after the command is dropped without a word. `start()` builds `File("target/start.png")` itself, and `screenshot` repeats 1080 and 1920 in the measure specs, the layout call and the bitmap. A second run therefore overwrites the first picture, and a different size means changing the same two numbers in three places.

The options have to get from `main` to the test method, and `main` does not call that method directly. It hands `StartTest::class.java` to `JUnitCore.runClasses`, so there is no parameter to pass. A field on an object looks like the easy route, but Robolectric loads the test class in its own class loader, where the object would be a second copy still holding its defaults. System properties belong to the whole JVM and cross that boundary, so I use `start.screenshot` and `start.size`. The comment on the new object gives this reason, because otherwise someone may simplify it into a field later.

The defaults sit where the properties are read. When `StartTest` runs as a normal test, `main` never runs and nothing sets the properties, so the test gets `target/start.png` and 1080 by 1920 as it does now. The same holds for the command without arguments: `args.all` on an empty array is true, no property is set, and `main` goes on to `runClasses`. The lines that print the activity, the station and the screenshot path keep their wording, as do the assertions.

Validation belongs in `main`, before JUnit is called. If a bad size only surfaced inside the test, the user would wait for the app to start and then read a stack trace from number parsing or bitmap creation. Each dimension must be one to four digits without a leading zero, which rules out zero, negative numbers and accidental huge bitmaps. The present exit codes are 0 for success and 1 for a failed run, so 2 for a usage error keeps the cases apart for a script. Rejecting unknown arguments is a visible change for anyone who passes stray ones today, but a mistyped `--sise` that quietly yields the default picture would be worse.

Take `--size=1600x2560`. Under the present lines the argument is ignored and the PNG comes out at 1080 by 1920. Under the new lines the value matches the pattern and is stored in `start.size`. `StartOptions.size` then gives 1600 and 2560, and `screenshot` uses them for measuring, layout and the bitmap alike. With `--size=1600` the pattern fails, the usage line goes to standard error and the process exits with 2.

A free choice of file exposes a trap in `screenshot`. It calls `file.parentFile.mkdirs()`, which is safe for `target/start.png` because that path has a parent. For `--screenshot=start.png`, however, `File("start.png").parentFile` is null, and the call would throw a `NullPointerException` after the whole start had already succeeded. Going through `absoluteFile` first resolves the name against the working directory, so the parent is found. For the default path this still creates `target`.

The size option only changes how the decor view is measured, laid out and drawn. It does not change the device configuration Robolectric starts with, so resources chosen by screen qualifiers are picked as before. Switching those as well would mean altering the environment in which the activities are created, which is a larger step than a screenshot option. The KDoc therefore calls it the screenshot's size and promises nothing about the device.

A test of the parsing should pin down that an empty array is accepted and leaves both defaults, that `1600x2560` gives those two numbers in that order, and that `0x100`, `1600`, an empty file name and an unknown option are each refused. It must clear both properties afterwards, or a later `StartTest` in the same JVM would pick them up. The KDoc refers to a README, which probably describes this command and should then mention the two options too.

@@ -44,9 +44,17 @@
  * servers, points the app's settings at them, boots Robolectric with the app's manifest and
  * resources (so `App` is the application), fires the launcher intent, creates each activity the app
  * starts, lets the main looper run until `MainActivity` is resumed, prints the resumed activity and
- * the station shown, and writes a PNG screenshot to `target/start.png`.
+ * the station shown, and writes a PNG screenshot.
+ *
+ * `--screenshot=FILE` says where the screenshot goes (`target/start.png` if absent) and
+ * `--size=WIDTHxHEIGHT` its size in pixels (`1080x1920` if absent, at most 9999 each way). Any other
+ * argument prints the usage and exits with 2 before anything is started.
  */
-fun main() {
+fun main(args: Array<String>) {
+    if (!StartOptions.take(args)) {
+        System.err.println("Usage: [--screenshot=FILE] [--size=WIDTHxHEIGHT]")
+        exitProcess(2)
+    }
     val result = JUnitCore.runClasses(StartTest::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -74,23 +82,49 @@
         }
         println("Resumed: ${activity.javaClass.name}")
         println("Station shown: ${App.getSettings().stationName}")
-        val png = File("target/start.png")
-        screenshot(activity, png)
+        val png = StartOptions.screenshot
+        val (width, height) = StartOptions.size
+        screenshot(activity, png, width, height)
         println("Screenshot: ${png.absolutePath}")
         assertEquals("com.calravel.pma.feature.main.view.MainActivity", activity.javaClass.name)
         // the brand station's group came from the RBM stand-in
         assertEquals("Station One", App.getSettings().stationName)
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    private fun screenshot(activity: Activity, file: File, width: Int, height: Int) {
         val root: View = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
+        // a bare file name has no parent until it is made absolute
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
+
+/**
+ * The start command's options. They travel as system properties, since Robolectric loads [StartTest]
+ * in a class loader of its own, where a field set by [main] would not be seen.
+ */
+object StartOptions {
+    val screenshot: File get() = File(System.getProperty("start.screenshot", "target/start.png"))
+
+    /** The screenshot's width and height in pixels */
+    val size: List<Int> get() = System.getProperty("start.size", "1080x1920").split("x").map { it.toInt() }
+
+    /** Takes the options from [args]; false if one of them is unknown or has no usable value. */
+    fun take(args: Array<String>): Boolean = args.all { arg ->
+        val name = arg.substringBefore("=")
+        val value = arg.substringAfter("=", "")
+        val valid = when (name) {
+            "--screenshot" -> value.isNotBlank()
+            "--size" -> value.matches(Regex("[1-9]\\d{0,3}x[1-9]\\d{0,3}"))
+            else -> false
+        }
+        if (valid) System.setProperty("start." + name.removePrefix("--"), value)
+        valid
     }
 }
 
